The disk-cache key is built from two pieces of text, the shared id and the radius. Each piece looks up the UTF-8 charset by name separately. Both pieces should come from one declared encoding, so they cannot drift apart. The key bytes must stay exactly as they are today.

The disk-cache key is written in two steps. The shared id is encoded once, at class load, into `idBytes` through `Charset.forName("UTF-8")`. Then `updateDiskCacheKey` encodes `String.valueOf(radius)` on every call through a second, separate `Charset.forName("UTF-8")`. So the charset name is spelled out twice, and the radius path repeats the name lookup each time a key is computed. Nothing ties the two lookups together. Changing one and forgetting the other would quietly produce keys that mix encodings. The file also already has a precomputed-constant pattern for the id, and it is not used for the charset itself.

I want one static charset constant next to `ID` and `idBytes`, with a short doc comment saying it is the encoding for all cache-key text. Both `idBytes` and the radius bytes in `updateDiskCacheKey` will use it. I am staying with `Charset.forName` rather than switching to `StandardCharsets`, because `Charset` is already imported and used this way here. `StandardCharsets` would add a new import and depends on the platform level the app targets, which I would still have to check. I am not precomputing the radius bytes per instance. That adds state for no gain and goes beyond removing the duplication.

The key must not change at all, because cached entries on disk depend on it. The same charset name yields the same encoder, so the bytes are identical. For a transform built with 8 dp at density 2.0, radius is 16.0. Today and afterwards the digest gets the id bytes followed by the bytes of "16.0", which are 0x31 0x36 0x2E 0x30. The default 4 dp at density 1.0 gives "4.0" both before and after. `equals`, `hashCode` and `getId` do not touch the charset and stay as they are. Callers that pass `(context, radius)` or `(context, 8)` see no difference.

A test should feed two instances with the same radius into separate `MessageDigest` objects and check that the digests match. It should also check that the digest equals a manual update with the id bytes plus the radius string encoded as UTF-8. That pins down that the encoding is unchanged.

@@ -30,7 +30,11 @@
      */
     private float radius = 0f;
     private static final String ID = "com.bumptech.glide.transformations.FillSpace";
-    private static final byte[] idBytes = ID.getBytes(Charset.forName("UTF-8"));
+    /**
+     * Encoding for every piece of text fed into the disk-cache key.
+     */
+    private static final Charset CACHE_KEY_CHARSET = Charset.forName("UTF-8");
+    private static final byte[] idBytes = ID.getBytes(CACHE_KEY_CHARSET);
 
     public RoundCornersTransform(Context context) {
         // Default radius of 4 dp.
@@ -92,7 +96,7 @@
         messageDigest.update(idBytes);
         // The float radius is hashed after the shared id, so each radius gets its own disk-cache
         // entry.
-        messageDigest.update(String.valueOf(radius).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(String.valueOf(radius).getBytes(CACHE_KEY_CHARSET));
     }
 
     @Override
